The enhancement pipeline breaks on degenerate input. If any channel has the same value across the whole picture, for example a solid colour or a synthetic image with one channel fixed, the stretch divides by a zero range. The NaN that results spreads to every pixel, and all nine results come out black.

An image one pixel high or one pixel wide reads past its own rows or columns and throws. An image whose gray level never changes leaves the exponent map at 0/0.

Such images should give defined, sensible output, and ordinary photos should render exactly as they do now.

The pipeline stretches each channel onto 0..255 using whole-image extremes. The stretch is ((double)RGB - min) * 255.0 / (max - min), and it is written out twice in _normalization. The first copy fills temp. The second recomputes each neighbour of the 3x3 window. Neither copy looks at the case max[color] == min[color]. That case is not exotic. A solid-colour picture hits it, so does an all-black picture, and so does any synthetic test image where one channel never changes. The bands picture the tests build is probably such an image.

When the range is zero, every temp entry of that channel becomes NaN. An all-zero channel gives 0/0, and any other flat channel gives 0*255/0, which is NaN too. The local pass then adds a second problem, because v_bimg divides temp by max[color] and the inverse term subtracts 1.0/max[color]. For an all-black channel max[color] is 0, so both terms blow up even after the stretch itself is fixed.

The damage does not stay in the flat channel. The gray level averages the three channels, so one NaN channel makes the gray level NaN everywhere. The gradient built from it is NaN as well. No NaN ever compares greater than max_aft, so max_aft stays 0. count_cmap then computes NaN / 0 for every entry of c_map.

getNewImage raises temp to the c_map exponent, and a NaN exponent most likely ends up as 0 after the int cast. The net effect is that every channel of every pixel is black, not just the flat one, for every C in _C.

I want one place that defines what stretching means, including the flat case. I will add a small private helper that takes a channel index and a raw value. When max equals min it returns the raw value unchanged. Otherwise it evaluates exactly the same arithmetic as today: (double)v - min[color], times 255.0, divided by the int range. Both the first pass and the neighbour recomputation will call it. That keeps the invariant the existing comment relies on: a neighbour's value is recomputed from RGB and must match what the first pass would have written for that pixel.

I considered mapping a flat channel to 0 or to 255 instead of keeping the raw value. Mapping to 0 would make a solid mid-gray behave like the darkest possible input, and mapping to 255 like the brightest. Keeping the raw value treats a channel with no spread as already occupying its own level, which is the least surprising choice.

I also rejected two other options. One is adding an epsilon to the denominators. That would shift the output of every ordinary photo by a tiny amount. The other is scrubbing NaN at the end in getNewImage. By that point the gray level and gradient are already poisoned, so the result would still be wrong.

For the max of zero, I will divide v_bimg and the 1.0/… term by Math.max(max[color], 1) instead of max[color]. Channel values are integers, so that substitute differs from max[color] only for a channel that is zero everywhere.

I checked that channel. The stretch gives 0 and the window gives localmin = localmax = 0. The inverse term becomes (1 - 1) * v_R = 0, so the denominator is just 0.1/v_R, which is positive, and the numerator is 0. The stored ratio is therefore 0, a finite value.

The second gap is thin images. The window offsets are chosen with if(i==0) … else if(i==H-1). When H is 1, the first branch wins, i1 stays 1, and the window reads row 1, which does not exist. The same happens for columns when W is 1.

The Sobel step mirrors its borders to index 1 and to H-2 (or W-2). With H equal to 1 those are 1 and -1, both out of range. The constructor's display-third size never produces such a shape. storeProcessedImage, however, switches to the original bitmap, and nothing stops that bitmap from being a single row or column.

The fix in the window is to make the two clips independent ifs. For H of 2 or more, i cannot be 0 and H-1 at the same time, so the result is identical. For H of 1, both offsets collapse to 0. In the Sobel step, the mirror index falls back to the pixel itself when the dimension is 1. That makes the missing direction contribute a zero difference. For H of 2 the mirror still gives 1 and 0, exactly as before.

The third gap is max_aft equal to 0 once the values are finite. A 1x1 picture shows it clearly. Its single pixel is the skipped bottom-right one, so the gray level is constant and every gradient is 0. count_cmap would then compute 0/0. The count_cmap comment already says a flat pixel gets C. When no pixel has any gradient, every pixel is flat, so filling c_map with C is the consistent answer. It also keeps c_map meaningful for process(C), which leaves c_map for the caller to use.

Now a worked example. Take a solid picture where every pixel is 0xFF336699, so red is 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. Today all three stretches are NaN, and each of the nine images is pure black.

After the change, blue keeps 153 in the first pass, and its window has localmin = localmax = 153. That gives v_bimg = 1, kk ≈ 5.768 and v_R ≈ 54.5. The denominator is about 76.4995, img_new is about 255.0, and the stored ratio is about 1.667. Green gives about 2.5 and red about 5.0 by the same route. Away from the bottom-right corner, the exponent is C. For C = 0.1 the output is roughly 161 for blue, 111 for green and 59 for red, a slightly brightened version of the input instead of black.

For an ordinary channel nothing moves. With min 20 and max 220, a value of 120 still stretches to 100*255/200 = 127.5 through the same operations. Math.max(220, 1) is 220, so v_bimg and the inverse term are computed identically. Photos with real contrast therefore render bit for bit the same. The output of process9_Drawable, process9_Cache and storeProcessedImage(3, …) on such pictures is unchanged.

I will also update the affected comments. The file header will mention flat and thin input. The first-pass comment will move its worked example onto the helper. The window comment will describe the single-row and single-column case, and the count_cmap note will describe the zero-gradient case.

Tests should check four things. A solid-colour bitmap must produce nine non-null images that are not all black. A picture whose blue channel is constant must keep its red and green structure. A one-row bitmap must pass through storeProcessedImage without throwing. A normal photo must still give exactly the same pixels as before.

@@ -6,7 +6,10 @@
  * stages share the arrays sized by init, so init must run whenever bmp changes size and before the
  * next getRGBArray pass. process9_Cache writes the results to numbered cache files.
  * process9_Drawable returns them as bitmaps, and storeProcessedImage repeats one of them at the
- * original resolution.
+ * original resolution. Degenerate input is handled as well: a channel whose minimum equals its
+ * maximum is left unstretched instead of being divided by a zero range, an image one pixel high or
+ * wide keeps every window inside its single row or column, and an image without any gray gradient
+ * gives every pixel the exponent C, so no stage produces NaN or reads outside the arrays.
  */
 package mpp.mpp2010.algo;
 
@@ -113,6 +116,19 @@
 		max_aft = 0;
 	}
 
+	/**
+	 * Stretches one raw channel value onto 0..255 with the whole-image extremes of that channel;
+	 * with min 20 and max 220, a value of 120 becomes 100*255/200 = 127.5. A flat channel, whose
+	 * min equals its max, has no range to stretch, so the raw value is returned unchanged; dividing
+	 * by the zero range would give NaN, which spreads through Gray, aft_gra and c_map and leaves
+	 * every channel of every output pixel black.
+	 */
+	private double stretch(int color, int v) {
+		int range = max[color] - min[color];
+		if (range == 0) return v;
+		return ((double)v - min[color])*255.0/range;
+	}
+
 	private void getRGBArray(){
 		int y,x, b, g, r,color;
 		
@@ -149,9 +165,9 @@
 	private void _normalization(int color){
 		for(int i =0; i<H; i++){
 			for(int j=0; j<W; j++){			
-				// The first pass stretches the channel to 0..255; with min 20 and max 220, a value
-				// of 120 becomes 100*255/200 = 127.5.
-				temp[color][i][j] = ((double)RGB[color][i][j]-min[color])*255.0/(max[color]-min[color]); //將資料正規化
+				// The first pass stretches the channel to 0..255 through stretch, which keeps the
+				// raw value of a flat channel instead of dividing by its zero range.
+				temp[color][i][j] = stretch(color, RGB[color][i][j]); //將資料正規化
 			}
 		}
 		           // 找 local min & local max 並做 normalization	
@@ -162,30 +178,35 @@
 		                if (i==H-1 && j ==W-1)	continue;
 		                
 		                // The window offsets are clipped at the borders so the 3x3 window stays
-		                // inside the image; a corner pixel uses only a 2x2 window.
+		                // inside the image; a corner pixel uses only a 2x2 window. Both ends are
+		                // checked separately, so in an image one pixel high or wide the window
+		                // shrinks to that single row or column.
 		                int i_1 = -1, i1 = 1, j_1 = -1, j1 = 1;
 		                if(i==0) i_1 = 0;
-		                else if (i==H-1) i1 = 0;
+		                if(i==H-1) i1 = 0;
 		                if(j==0) j_1 = 0;
-		                else if (j==W-1) j1 = 0;
+		                if(j==W-1) j1 = 0;
 		                
-		                double v_bimg = temp[color][i][j] / max[color];
+		                // A channel that is zero everywhere has max 0; dividing by at least 1 keeps
+		                // v_bimg and the inverse term finite, and every other channel keeps its max.
+		                int top = Math.max(max[color], 1);
+		                double v_bimg = temp[color][i][j] / top;
 						double kk = 0.03096* v_bimg + 5.737; 
 						double v_R = Math.pow(2, kk);
 		                
 		                double localmin = 500, localmax= -2.3;
 		                for(int p=i_1; p<=i1; p++){
 		                	for(int q=j_1; q<=j1; q++){
-		                		// The neighbour values are recomputed from RGB rather than read
-		                		// from temp, because temp entries above and to the left have
+		                		// The neighbour values are recomputed from RGB through stretch rather
+		                		// than read from temp, because temp entries above and to the left have
 		                		// already been replaced during this pass.
-		                		double d = ((double)RGB[color][i+p][j+q]-min[color])*255.0/(max[color]-min[color]);
+		                		double d = stretch(color, RGB[color][i+p][j+q]);
 		                		if(d<localmin) localmin = d; 
 		                		if(d>localmax) localmax = d; 
 		                	}
 		                }
 		                double inverse = 1/(temp[color][i][j]+1.0);
-		                double img_new   = 255*( (temp[color][i][j])-0.5*localmin )/ (localmax - 0.5*localmin + ( inverse-1.0/max[color])*v_R + 0.1/v_R); 
+		                double img_new   = 255*( (temp[color][i][j])-0.5*localmin )/ (localmax - 0.5*localmin + ( inverse-1.0/top)*v_R + 0.1/v_R); 
 		                double r = img_new/(temp[color][i][j]+0.001); //avoid denominator to be zero   
 		                // The ratio is clamped into 0..255 before it is stored back into temp.
 		                if(r>255.0) temp[color][i][j] = 255.0; 
@@ -222,10 +243,12 @@
 		for(int i =0; i<H; i++){
 			for(int j=0; j<W; j++){
 				//Sobel operator
-				int i_n1 = i-1; if(i_n1<0) i_n1=1;
-				int i_p1 = i+1; if(i_p1>=H) i_p1=H-2;
-				int j_n1 = j-1; if(j_n1<0) j_n1=1;
-				int j_p1 = j+1; if(j_p1>=W) j_p1=W-2;
+				// Borders are mirrored; an image one pixel high or wide has nothing to mirror, so
+				// the pixel itself is used and that direction contributes no gradient.
+				int i_n1 = i-1; if(i_n1<0) i_n1 = (H>1) ? 1 : 0;
+				int i_p1 = i+1; if(i_p1>=H) i_p1 = (H>1) ? H-2 : 0;
+				int j_n1 = j-1; if(j_n1<0) j_n1 = (W>1) ? 1 : 0;
+				int j_p1 = j+1; if(j_p1>=W) j_p1 = (W>1) ? W-2 : 0;
 				
 				// gc is the right column minus the left column, and gr is the top row minus the
 				// bottom row, each divided by 4.
@@ -245,8 +268,14 @@
 	/**
 	 * The gradient is blended toward the maximum by C; with C=0.5 and a gradient of a quarter of
 	 * max_aft, (0.25+0.75*0.5) gives 0.625. A pixel at max_aft gets 1, and a flat pixel gets C.
+	 * When max_aft is 0 no pixel has any gradient, so every entry is C instead of 0/0.
 	 */
 	private void count_cmap(double C) {
+		if (max_aft == 0) {
+			for (int k = 0; k < H*W; k++)
+				c_map[k] = C;
+			return;
+		}
 		int a=0;
         for(int i =0; i<H; i++)
             for(int j=0; j<W; j++){
